A Fuc can report the key of each related record as text through getAttributeAsString, using names such as "Cursos.id" or "TableLectivo.id". The text-based writer does not accept those names. It handles only the plain scalar fields and quietly ignores a relation key. Generic code, such as form binding or imports, can therefore read a Fuc's links as text but cannot write them back.

The writer should accept the same relation-key names the reader accepts and link the related record from the text key. Null or empty text should clear the link, and for numeric keys so should -1. Ramos should stay unsupported because its key is composite.

Today getAttributeAsString recognises seven relation-key forms before it falls back to dotted bean paths and plain names. Each form matches a name equal to "X.id" with case ignored, or one that starts with "x.id." in lower case. For six of the relations it returns the related bean's single key as a string. For Ramos it joins the parts of a composite RamosId. setAttributeFromString has nothing like this. Its javadoc says outright that relation names are ignored, and its body only compares exact scalar names such as "id" or "estado". A call like setAttributeFromString("Cursos.id", "12") matches no branch and returns with cursos unchanged. Reading and writing are therefore not symmetric for the same attribute name, and that is the gap.

The bean already has what the write side needs. For every relation there is a ProxyFromId setter. The String-keyed ones, TablePeriodos and TableLectivo, clear the link on null. The Long-keyed ones, Cursos, Configuracao, TableInstituic and TableDiscip, also treat -1 as "no link". Routing text keys through these setters means a sentinel of "-1" behaves exactly as it does for callers who use the typed setters today. I pick the proxy variants over the Instance ones because a text binder may set many fields at once. A proxy normally costs no query and only hits the database when its state is first read, while getInstance loads the row immediately.

The matching rule must be the same on both sides, or a name produced for reading could be refused for writing. Rather than copy the long equalsIgnoreCase-or-startsWith expression another six times, I move it into one private static helper that takes the attribute name and the relation name. getAttributeAsString then calls the helper for its seven checks and setAttributeFromString for its six. For getAttributeAsString this changes nothing in behaviour: the helper builds "X.id" and "X.id." and compares them exactly as the inline code does. The only difference is a null guard in the helper. With a null name getAttributeAsString still fails with NullPointerException, now at the later contains(".") check instead of the first comparison.

The guard matters on the write side. setAttributeFromString currently tolerates a null attribute name, because every test has the form "literal".equalsIgnoreCase(attributeName), which is simply false. The new relation checks must not turn that case into an exception. With the guard the helper returns false, control falls through to the unchanged scalar checks, and those still do nothing.

I deliberately leave Ramos out. Its key is a RamosId with several fields. Rebuilding it from a colon-joined string or from a single named part would mean relying on RamosId methods this class does not already call, and probably on assumptions about its field order. "Ramos.id" therefore keeps today's behaviour on the write side: it matches no relation branch, no scalar name equals it, and it is ignored. The javadoc has to say so, since its old wording, that relation names are ignored, becomes false for the other six.

Conversion follows the conventions already in the method. For the Long-valued scalars, null or "" stores null and anything else goes through Long.valueOf. I use the same test for the relation keys, so "" clears the link rather than throwing. Non-numeric text such as "12a" throws NumberFormatException before the setter runs, which leaves the previous link in place. That matches the promise the javadoc already makes for scalar Long fields. For the two String-keyed relations, empty text is also turned into null before it reaches the setter, so it clears the link instead of asking for a proxy with an empty key. Each relation branch returns once handled. That is not strictly needed, since no scalar name contains a dot, but it keeps the new block self-contained.

Some concrete cases. Today setAttributeFromString("Cursos.id", "12") leaves cursos as it was. Afterwards cursos becomes Cursos.getProxy(12L), and getCursosId, and probably getAttributeAsString("Cursos.id"), then report 12. Today setAttributeFromString("cursos.ID", "-1") is ignored. Afterwards it reaches setCursosProxyFromId(-1L), which sets cursos to null. setAttributeFromString("TablePeriodos.id", "") goes from a no-op to clearing tablePeriodos. A longer name such as "TableDiscip.id.x" is treated as the TableDiscip key on both sides, just as getAttributeAsString already treats it.

One thing still has to be checked. The Long-keyed getProxy helpers on the related classes probably work like Fuc.getProxy(Long): they open the factory's current session and start a transaction if none is active. Writing a Long relation key from text therefore needs a current session available, the same as calling the typed proxy setters directly. I make no attempt to hide that.

Tests should pin down several things. Each of the six relation names, in mixed case and with a trailing segment, links the proxy. Null, "" and, for Long keys, "-1" clear the link. "12a" throws NumberFormatException and keeps the old link. "Ramos.id" and a null attribute name leave the bean untouched. A test should also confirm that getAttributeAsString still gives the same strings for all seven relation forms, including the composite Ramos output and its trailing-dot case, so the shared helper has not moved any boundary.

Nothing outside these two methods and the new helper needs to change. Fields.values() still lists only the 17 scalars, and the typed setters keep their signatures. Existing callers that read relation ids, or that set scalars from text, see the same results as before.

@@ -581,11 +581,11 @@
 	public String getAttributeAsString(String attributeName) {
 		// Matching ignores case, so "tableperiodos.ID" is handled here. A longer name such as
 		// "TablePeriodos.id.x" also lands here and returns the whole code, ignoring the suffix.
-		if (attributeName.equalsIgnoreCase("TablePeriodos.id") || attributeName.toLowerCase().startsWith("TablePeriodos.id.".toLowerCase())) {
+		if (isRelationKey(attributeName, "TablePeriodos")) {
 			if (tablePeriodos == null || tablePeriodos.getCodePeriodo() == null)
 				return null;
 			return tablePeriodos.getCodePeriodo().toString();
-		} else if (attributeName.equalsIgnoreCase("Ramos.id") || attributeName.toLowerCase().startsWith("Ramos.id.".toLowerCase())) {
+		} else if (isRelationKey(attributeName, "Ramos")) {
 			if (ramos == null || ramos.getId() == null)
 				return null;
 			// The Ramos key is composite, so a suffix selects one part of it. "Ramos.id." with a
@@ -606,23 +606,23 @@
 
 			} else
 				return ramos.getId().getAttributeAsString(attributeSplit[2]);
-		} else if (attributeName.equalsIgnoreCase("TableLectivo.id") || attributeName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase())) {
+		} else if (isRelationKey(attributeName, "TableLectivo")) {
 			if (tableLectivo == null || tableLectivo.getCodeLectivo() == null)
 				return null;
 			return tableLectivo.getCodeLectivo().toString();
-		} else if (attributeName.equalsIgnoreCase("Cursos.id") || attributeName.toLowerCase().startsWith("Cursos.id.".toLowerCase())) {
+		} else if (isRelationKey(attributeName, "Cursos")) {
 			if (cursos == null || cursos.getCodeCurso() == null)
 				return null;
 			return cursos.getCodeCurso().toString();
-		} else if (attributeName.equalsIgnoreCase("Configuracao.id") || attributeName.toLowerCase().startsWith("Configuracao.id.".toLowerCase())) {
+		} else if (isRelationKey(attributeName, "Configuracao")) {
 			if (configuracao == null || configuracao.getId() == null)
 				return null;
 			return configuracao.getId().toString();
-		} else if (attributeName.equalsIgnoreCase("TableInstituic.id") || attributeName.toLowerCase().startsWith("TableInstituic.id.".toLowerCase())) {
+		} else if (isRelationKey(attributeName, "TableInstituic")) {
 			if (tableInstituic == null || tableInstituic.getCodeInstituic() == null)
 				return null;
 			return tableInstituic.getCodeInstituic().toString();
-		} else if (attributeName.equalsIgnoreCase("TableDiscip.id") || attributeName.toLowerCase().startsWith("TableDiscip.id.".toLowerCase())) {
+		} else if (isRelationKey(attributeName, "TableDiscip")) {
 			if (tableDiscip == null || tableDiscip.getCodeDiscip() == null)
 				return null;
 			return tableDiscip.getCodeDiscip().toString();
@@ -653,6 +653,19 @@
 
 			return value.toString().trim();
 		}
+	}
+
+	/**
+	 * True when attributeName names the key of the given relation, either exactly ("Cursos.id") or
+	 * followed by further segments ("Cursos.id.x"). Case is ignored and a null name never matches.
+	 * getAttributeAsString and setAttributeFromString both use this rule, so they recognise the
+	 * same relation-key names.
+	 */
+	private static boolean isRelationKey(String attributeName, String relationName) {
+		if (attributeName == null)
+			return false;
+		String key = relationName + ".id";
+		return attributeName.equalsIgnoreCase(key) || attributeName.toLowerCase().startsWith((key + ".").toLowerCase());
 	}
 
 	/**
@@ -1146,11 +1159,40 @@
 	}
 
 	/**
-	 * Only scalar fields can be set from text. Relation and set names are ignored. For the Long
-	 * fields, null or "" stores null, while non-numeric text such as "12a" throws
-	 * NumberFormatException and leaves the field unchanged.
+	 * Scalar fields can be set from text, and so can the keys of every relation except Ramos,
+	 * using the same "Relation.id" names that getAttributeAsString reads. Other relation names,
+	 * "Ramos.id" and set names are ignored. For the Long fields and Long relation keys, null or ""
+	 * stores null, while non-numeric text such as "12a" throws NumberFormatException and leaves
+	 * the field unchanged.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
+		// A relation key links a proxy through the matching ProxyFromId setter, so null or ""
+		// clears the link and, for the Long-keyed relations, so does "-1".
+		boolean emptyValue = attributeValue == null || "".equals(attributeValue);
+		if (isRelationKey(attributeName, "TablePeriodos")) {
+			setTablePeriodosProxyFromId(emptyValue ? null : attributeValue);
+			return;
+		}
+		if (isRelationKey(attributeName, "TableLectivo")) {
+			setTableLectivoProxyFromId(emptyValue ? null : attributeValue);
+			return;
+		}
+		if (isRelationKey(attributeName, "Cursos")) {
+			setCursosProxyFromId(emptyValue ? null : Long.valueOf(attributeValue));
+			return;
+		}
+		if (isRelationKey(attributeName, "Configuracao")) {
+			setConfiguracaoProxyFromId(emptyValue ? null : Long.valueOf(attributeValue));
+			return;
+		}
+		if (isRelationKey(attributeName, "TableInstituic")) {
+			setTableInstituicProxyFromId(emptyValue ? null : Long.valueOf(attributeValue));
+			return;
+		}
+		if (isRelationKey(attributeName, "TableDiscip")) {
+			setTableDiscipProxyFromId(emptyValue ? null : Long.valueOf(attributeValue));
+			return;
+		}
 		if ("id".equalsIgnoreCase(attributeName)) {
 			this.id = attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null;
 		}
